The reporting helper accepts download outcomes and status codes but does nothing with them. The general status method, the download-success method and the download-failure method all have empty bodies. Every call silently drops the report, so patch, data-package and download results never reach the analytics endpoint a caller names. These three entry points should send a fire-and-forget request like the existing ones. The request goes to the caller's prefix and carries the resource, the status code and any extra pairs. A successful download also carries its file size. Failures and successes need codes distinct from the existing ones.

Today the class has two working paths. `analysis(CacheManager, String)` sends a GET-style api request to a URL the caller supplies, with auth level 1, no cache and expiry -3. `analysisLh` posts name-value pairs to a fixed endpoint. Both register with a null listener, so nothing comes back. Beside them sit three public methods with empty bodies. These are `analysis(String httpPrefix, Uri resUri, int statusCode, Map<String, String> paramMap)`, `analysisDownloadSuccess` and `analysisDownloadFailure`. The status constants `STATUS_APK_INVALID`, `STATUS_PATCH_MD5_NOT_MATCH`, `STATUS_PATCH_MERGE_ERROR` and the two data-package codes clearly exist to be passed into the first of these. As things stand, whoever calls it with those codes gets nothing sent at all.

The signatures already say what the caller provides. They give a prefix, the resource URI the report concerns, a status code and optional extra pairs. So I build the request URL from the prefix with `Uri.parse(httpPrefix).buildUpon()` and append query parameters. I add `uri` holding the resource URI as a string and `status` holding the code. Then I add each map entry. Using `Uri.Builder` keeps any query string already on the prefix and encodes the values properly. That matters because the resource URI is itself a URI full of reserved characters.

I do not build a new `RequestInfo` by hand for this. The finished URL goes through the existing `analysis(CacheManager, String)` overload, so these reports get exactly the same auth level, cache and expiry settings as the other per-URL report. That overload also keeps its emptiness check on the URL, though a parsed non-empty prefix will always yield a non-empty string.

The part I weigh most is threading. `analysisLh` deliberately defers its `register` call to `onPostExecute`, which runs on the main thread. That suggests `CacheManager.register` is probably expected to be called from there. The two existing callers of the URL overload are a fragment and a button business object, both UI-side. Download success and failure, however, are likely reported from download worker threads. Rather than copy the empty `AsyncTask` trick, I post a `Runnable` to `new Handler(Looper.getMainLooper())`. It states the intent directly and does not depend on the caller having a looper. That needs imports for `Handler` and `Looper`. The context comes from `MarketApplication.getInstance()`, as in `analysisLh`, so no activity is held.

There are edge cases. A null `resUri` or a prefix that `StringUtil.isEmptyOrWhitespace` rejects means there is nothing meaningful to report, so the method returns early, mirroring the guard in the URL overload. A null `paramMap` is allowed, and the failure path passes exactly that. Entries with a blank key are skipped because they cannot form a parameter. Entries whose key is `uri` or `status` are also skipped, so the explicit arguments cannot be duplicated or contradicted by the map. A null value becomes an empty string. Otherwise `appendQueryParameter` would probably write the literal text "null".

The download methods need codes of their own. I add `STATUS_DOWNLOAD_SUCCESS` as 0 and `STATUS_DOWNLOAD_FAILURE` as 1010. The failure code sits in the unused gap between the APK code 1000 and the patch codes starting at 1020, so none of the existing values move. `analysisDownloadSuccess` puts the file size into a fresh `HashMap` under `size` and delegates. `analysisDownloadFailure` delegates with no extras. A new `HashMap` import is needed for that.

Here is an example. Take a resource URI of content://downloads/5, a file size of 2048 and a valid prefix with no query. Under the present lines, `analysisDownloadSuccess` does nothing and no request leaves the device. Under the new lines, one api request is registered on the main thread with `uri=content%3A%2F%2Fdownloads%2F5&status=0&size=2048` appended to the prefix. Calling the general method with `STATUS_PATCH_MERGE_ERROR` and a map holding a `status` key of "7" and a `ver` key of "3" sends `status=1021` and `ver=3`. The map's `status` is dropped.

The existing callers are unaffected. They use the `CacheManager` overload with a URL, and that overload does not change. `analysisLh` is left alone, fixed endpoint included, since that request's format is something a server already relies on. The file header comment currently says requests go through two paths that both bypass the cache. I extend it to mention the status reports, so it stays true.

I considered making the new reports POST bodies like `analysisLh` instead of query parameters. But the per-URL overload already establishes that caller-supplied report URLs are fetched as plain api requests. Reusing it avoids a second set of request settings that could drift from the first.

A test should pin down several things. A null URI or blank prefix registers nothing. The built URL contains the encoded resource URI, the given status code and the map extras. Reserved keys in the map do not override the arguments, and null values serialize as empty. The success path includes the size and uses code 0, and the failure path uses 1010 with no extras. It should also check that registration happens on the main looper even when the call comes from a background thread.

The change stays within what the file already uses. That is `Uri`, `StringUtil`, `CacheManager`, `MarketApplication` and `Map`, plus `Handler`, `Looper` and `HashMap` from the platform and standard library.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through CacheManager without waiting for a reply: one request to a caller-given
- * URL, and one POST of name-value pairs to a fixed endpoint. Both bypass the cache and register
- * with a null listener, so no response reaches the caller.
+ * URL, status reports built from a caller-given prefix, and one POST of name-value pairs to a
+ * fixed endpoint. All bypass the cache and register with a null listener, so no response reaches
+ * the caller.
  */
 package com.android.apktouch.ui.util;
 
@@ -9,6 +10,8 @@
 import android.liqucn.util.StringUtil;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.apktouch.MarketApplication;
 import com.android.apktouch.cache.CacheManager;
@@ -16,6 +19,7 @@
 import com.android.apktouch.cache.ResMethod;
 import com.android.apktouch.cache.ResType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,9 @@
 
 public final class AnalysisUtil {
 
+  public static final int STATUS_DOWNLOAD_SUCCESS = 0;
   public static final int STATUS_APK_INVALID = 1000;
+  public static final int STATUS_DOWNLOAD_FAILURE = 1010;
   public static final int STATUS_PATCH_MD5_NOT_MATCH = 1020;
   public static final int STATUS_PATCH_MERGE_ERROR = 1021;
   public static final int STATUS_DATA_PACKAGE_NO_APK = 1030;
@@ -57,7 +63,34 @@
 
 
   public static void analysis(String httpPrefix, Uri resUri, int statusCode, Map<String, String> paramMap) {
+    // Without a prefix or a resource there is nothing to report against.
+    if (StringUtil.isEmptyOrWhitespace(httpPrefix) || resUri == null) {
+      return;
+    }
 
+    Uri.Builder builder = Uri.parse(httpPrefix).buildUpon();
+    builder.appendQueryParameter("uri", resUri.toString());
+    builder.appendQueryParameter("status", String.valueOf(statusCode));
+    if (paramMap != null) {
+      for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+        String key = entry.getKey();
+        // Unnamed pairs cannot form a parameter, and the explicit arguments always win.
+        if (StringUtil.isEmptyOrWhitespace(key) || "uri".equals(key) || "status".equals(key)) {
+          continue;
+        }
+        String value = entry.getValue();
+        builder.appendQueryParameter(key, value == null ? "" : value);
+      }
+    }
+    final String url = builder.build().toString();
+
+    // Reports may come from download threads; register on the main thread as analysisLh does.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        analysis(CacheManager.getInstance(MarketApplication.getInstance()), url);
+      }
+    });
   }
 
   public static void analysisLh(String httpPrefix, List<NameValuePair> status) {
@@ -90,11 +123,13 @@
   }
 
   public static void analysisDownloadSuccess(String httpPrefix, Uri uri, long fileSize) {
-
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("size", String.valueOf(fileSize));
+    analysis(httpPrefix, uri, STATUS_DOWNLOAD_SUCCESS, params);
   }
 
   public static void analysisDownloadFailure(String httpPrefix, Uri uri) {
-
+    analysis(httpPrefix, uri, STATUS_DOWNLOAD_FAILURE, null);
   }
 
 }
